The preferred-driver prompt is hard to follow with a screen reader. Neither button says it is a button, and only the positive one names its click action. The row of stars is pure decoration, but nothing hides it from accessibility services. The title is not marked as a heading, so heading navigation misses it.

Both buttons should be announced as buttons with a named action, and a button with blank text should leave its action unnamed. The stars should be skipped and the title exposed as a heading. Layout, callbacks, spoken descriptions and existing parameters must stay as they are.

I start from what a screen-reader user gets from this prompt. Each button box sets its semantics by hand through clearAndSetSemantics, which removes the label text beneath it and replaces it with a content description. That part is sound, because the caller supplies a dedicated accessibility string for each button. What is missing is everything else a control normally declares about itself.

The clearest gap is the role. Neither block sets one, so the box is described by its content description and its click action but is never identified as a button. The enabled = true argument at the end of each clickable does not help with that. A listener hears the caller's phrase and has to infer from a generic activation hint that it can be pressed.

The second gap is an inconsistency between the two. The positive box calls onClick with label = positiveButtonText, so a service can name what activation does. The skip box calls onClick with no label at all. These are two halves of one choice, so there is no good reason for one to name its action and the other to leave it generic.

The stars are a different kind of problem. They are drawn with value = 0F and an empty onRatingChange, and the comment above them says they are display only and always look empty. Nothing at this call hides them, though. RatingBar is defined elsewhere, and a rating component probably publishes some semantics of its own, perhaps an adjustable value. If so, the listener meets a zero rating that cannot be changed, which misleads in a prompt that asks a different question.

Last comes the title. It has alignment and a test tag but no heading marker. Screen readers let people jump between headings, and the title is the natural place to land when someone wants to know what is being asked. Marking it costs a single semantics property and does not affect drawing.

For the buttons I could add a role line to each block and a label to the skip action. That fixes today's gap but keeps the arrangement that let the two drift apart: two separately written blocks, each with its own closing logic and its own idea of what to expose. I prefer one private Modifier extension, dialogButtonSemantics, that takes the description, the action label, the showDialog state and the callback. Both boxes then declare the same things, and a later improvement reaches both at once.

The extension has to preserve what the blocks do now. It adds the click action only while showDialog.value is true, and the action writes false before running the callback and then returns true. That order matters: a callback that sets showDialog back to true must still have the last word. For the positive button the choice between onAddPreferredDriverClicked and onAddNonPreferredDriverClicked stays at the call, because only that button knows about shouldAddPreferredDriver. The skip button simply passes onSkipButtonClicked.

I leave the pointer handlers alone. The present comment on the skip action warns that it repeats the tap handler and that a change to one has to be made in the other. That is still true of the callback choice, so the calls keep a short reminder. Folding the tap handlers into the same helper is possible, but it would touch input behaviour that this task does not need to touch.

Take a skip button with negativeButtonText "Not now" and negativeButtonAccessibility "Skip adding this driver", while showDialog is true. At present its block exposes the description "Skip adding this driver", an unlabelled click and no role. Under the new code the description is identical, the role is Role.Button and the click carries the label "Not now", so a service can say that activation means "Not now". Activating it still sets showDialog to false and calls onSkipButtonClicked once.

Now take a positive button with the text "Save", the description "Save this driver" and shouldAddPreferredDriver false. Today the block gives that description and a click labelled "Save" that closes the dialog and calls onAddNonPreferredDriverClicked. Afterwards the description, label and callback are all the same, and only the button role is new. That is the result I want, since this side was already nearly right.

Blank text needs a decision. If negativeButtonText is "" and I pass it straight through, the skip action goes from having no label to having an empty one, and a service may then read a hint with nothing in it. So the helper passes the label only when it is not blank and otherwise passes null. For the positive button this means a blank positiveButtonText no longer becomes an empty label, which is a small difference in a case where the label said nothing anyway.

For the stars, an empty clearAndSetSemantics block on the modifier given to RatingBar removes whatever sits beneath that point from the accessibility tree while the stars stay on screen. This relies on RatingBar applying the modifier to its outermost element, which is the usual Compose convention and probably holds here, though it is worth checking. A UI test that looks up something inside the star row by its semantics would stop finding it, so that is worth a search too. I considered announcing the row as a rating of zero, but that would be false, since no rating has been given.

The heading marker goes after the existing test tag on the title, so PREFERRED_DRIVER_TITLE still finds the node. When the title is absent there is simply no heading. I do not promote another text in its place, because I would be guessing at the importance of a string the caller chose. The two button test tags stay where they are, ahead of the semantics modifier, so lookups by those tags should keep working. The comment on the positive label credits clearAndSetSemantics directly, so it has to point at the new extension and mention that the same string also names the action.

A Compose UI test should pin down that both button boxes report Role.Button, keep their given content descriptions and expose click labels equal to their texts, with a null label for blank text. It should perform the semantic click on each and check that showDialog is false when the callback runs, covering both values of shouldAddPreferredDriver for the positive button. Two further checks belong there: the title node is a heading, and no rating semantics are exposed for the stars.

@@ -32,9 +32,13 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.landavo.base.v5.R
@@ -134,8 +138,13 @@
                 // Display only: value is fixed at 0 and onRatingChange ignores input, so the stars
                 // never reflect a tap. Both painters use the empty star, so every star is drawn
                 // empty whatever the value.
+                // The stars are decoration here, so the empty semantics block keeps accessibility
+                // services from presenting them as a rating of zero that cannot be changed.
                 RatingBar(
-                    modifier = Modifier.wrapContentSize(),
+                    modifier =
+                        Modifier
+                            .wrapContentSize()
+                            .clearAndSetSemantics {},
                     value = 0F,
                     onRatingChange = {},
                     imageFilled = painterResource(id = R.drawable.rating_star_empty),
@@ -163,6 +172,8 @@
                             ).fillMaxWidth()
                             .align(Alignment.CenterHorizontally)
                             .testTag("PREFERRED_DRIVER_TITLE")
+                            // Lets screen-reader users jump straight to the question being asked.
+                            .semantics { heading() }
                 )
             }
             // The description follows the same blank rule and the same two-to-three line range,
@@ -229,26 +240,14 @@
                                     },
                                 enabled = true
                             ).testTag("PREFERRED_DRIVER_NO_BUTTON_BOX")
-                            .clearAndSetSemantics {
-                                // clearAndSetSemantics drops the semantics of this box, its
-                                // clickable and the label text below it. Screen readers therefore
-                                // announce only this description, not negativeButtonText.
-                                this.contentDescription = negativeButtonAccessibility
-                                // The clickable's own click action was cleared with the rest, so
-                                // an accessibility click exists only while the dialog is marked
-                                // open. Once showDialog is false, the box offers no click action
-                                // to accessibility services.
-                                if (showDialog.value) {
-                                    // This action repeats the tap handler step for step; a change
-                                    // to one path has to be made in the other too.
-                                    onClick {
-                                        showDialog.value = false
-                                        onSkipButtonClicked()
-                                        // Returning true reports the action as handled.
-                                        true
-                                    }
-                                }
-                            }
+                            .dialogButtonSemantics(
+                                description = negativeButtonAccessibility,
+                                actionLabel = negativeButtonText,
+                                showDialog = showDialog,
+                                // The tap handler above makes the same call after closing the
+                                // dialog; a change to one has to be made in the other too.
+                                onActivate = onSkipButtonClicked
+                            )
                 ) {
                     // Centred inside the box, whose height is at least min_height_50 and grows
                     // with the label if it wraps.
@@ -294,37 +293,23 @@
                                 },
                                 enabled = true
                             ).testTag("PREFERRED_DRIVER_YES_BUTTON_BOX")
-                            .clearAndSetSemantics {
-                                // As with the skip button, the cleared semantics hide the label
-                                // text, leaving only positiveButtonAccessibility to be read.
-                                this.contentDescription = positiveButtonAccessibility
-                                // The same open-dialog gate applies: once showDialog is false, no
-                                // accessibility click action is exposed.
-                                if (showDialog.value) {
-                                    // Unlike the skip action, this one carries a label,
-                                    // positiveButtonText, which accessibility services can
-                                    // announce as the action's name.
-                                    onClick(
-                                        label = positiveButtonText,
-                                        action = {
-                                            showDialog.value = false
-                                            if (shouldAddPreferredDriver) {
-                                                // The flag is read from the current composition,
-                                                // matching the branch taken by a pointer tap.
-                                                onAddPreferredDriverClicked()
-                                            } else {
-                                                // This keeps the non-preferred path in the
-                                                // accessibility action identical to the tap path.
-                                                onAddNonPreferredDriverClicked()
-                                            }
-                                            true
-                                        }
-                                    )
+                            .dialogButtonSemantics(
+                                description = positiveButtonAccessibility,
+                                actionLabel = positiveButtonText,
+                                showDialog = showDialog,
+                                // The flag is read from the current composition, matching the
+                                // branch taken by a pointer tap.
+                                onActivate = {
+                                    if (shouldAddPreferredDriver) {
+                                        onAddPreferredDriverClicked()
+                                    } else {
+                                        onAddNonPreferredDriverClicked()
+                                    }
                                 }
-                            }
+                            )
                 ) {
-                    // The label text is excluded from semantics by clearAndSetSemantics above; it
-                    // is visual only.
+                    // The label text is excluded from semantics by dialogButtonSemantics above,
+                    // which uses the same string only to name the click action.
                     BoldMediumSizeText(
                         text = positiveButtonText,
                         textAlign = TextAlign.Center,
@@ -339,3 +324,30 @@
         }
     }
 }
+
+/**
+ * Describes one of the dialog's buttons to accessibility services: its spoken description, the
+ * button role and, while showDialog is true, a click action that closes the dialog and then calls
+ * onActivate. The label text inside the button is hidden, so only the description is read.
+ */
+private fun Modifier.dialogButtonSemantics(
+    description: String,
+    actionLabel: String,
+    showDialog: MutableState<Boolean>,
+    onActivate: () -> Unit
+): Modifier =
+    clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Button
+        // This block adds a click action only while the dialog is marked open.
+        if (showDialog.value) {
+            // A blank label would be announced as an action without a name, so it is left out.
+            onClick(label = actionLabel.takeIf { it.isNotBlank() }) {
+                // Closing comes first, so a callback that reopens the dialog has the last word.
+                showDialog.value = false
+                onActivate()
+                // Returning true reports the action as handled.
+                true
+            }
+        }
+    }
